PreferredHostPolicy takes its list of preferred hosts once, in the constructor, and offers no way to change it afterwards. When the preferred coordinators have to change, for example because a node is retired, moved or added closer to the application, the only option today is to build a new policy and therefore a new Cluster. The preference list should be readable and changeable while the policy is in use. Query plans already handed out must keep the order they started with, concurrent changes must be safe, and callers that build the policy today must see no difference.

Today the preference order lives in a package-private `ArrayList<InetSocketAddress> preferredHosts` that is filled once by `addAll` in the constructor. The anonymous `AbstractIterator` returned from `newQueryPlan` reads that field directly on every call to `computeNext`, through `preferredHosts.size()` in the loop condition and `preferredHosts.get(curPrefIdx)` inside the loop. Nothing else ever touches the list, so the order that was chosen when the policy was built is the order for the life of the Cluster.

The policy is built once at startup, in the DAO, from a childPolicy and a collection of addresses, and is probably handed to the Cluster builder there. A load balancing policy cannot be swapped on a running Cluster, so with no way to change the preferences, the only route to a new preference today is to shut down and rebuild the whole driver session. That is heavy for a change that only affects ordering.

The obvious-looking fix is a setter that clears the existing list and refills it. That is unsafe with the current code. Query plans are iterated on driver threads, often while other requests create new plans, and the iterator reads `size()` and `get()` lazily, one `computeNext` at a time. A clear-and-refill on another thread could make a running plan see an empty list halfway through, or a half-filled one, or an index that now points at a different host than the one it was counting toward. A plain `ArrayList` also gives no visibility guarantee across threads.

I also consider wrapping reads and writes in locks, or switching the field to a concurrent list. Locking on every `computeNext` puts contention on the hot path of every request for something that almost never changes. A concurrent list would fix the visibility problem, but a running plan would still see the list change under its index. What I actually want is for each plan to work on a fixed list from start to finish.

So I use a copy-on-write approach. The field stays named `preferredHosts` and keeps its `ArrayList` type, so any code in the package that touches it still compiles. It becomes `volatile`, and it is never modified in place once it has been published. Every change builds a fresh `ArrayList` and assigns it to the field. `newQueryPlan` reads the field once, into a final local `preference`, before it creates the iterator, and the loop then uses `preference.size()` and `preference.get(curPrefIdx)`. A plan started before a change finishes with the old order, and any plan started afterwards uses the new one. The reads on the hot path cost one volatile read per plan and nothing else.

The mutators are `synchronized` so that two concurrent changes cannot both copy the same old list and lose one of the updates. Readers never take the lock. I add a getter that returns an unmodifiable view, a setter that replaces the whole order, and single-address add and remove for the common case of adjusting one node. The getter can hand out a view rather than a copy, because the list behind it is never mutated and so the view is a stable snapshot. A caller gets an `UnsupportedOperationException` if it tries to edit that view, instead of bypassing the copy-on-write rule.

The add method appends to the end of the order, because the most natural meaning of adding one host is "also prefer this one, after the others". It returns false and changes nothing if the address is already in the list. A duplicate entry would make the iterator search the child plan a second time for a host it has already handed out, which only drains the child iterator into `alreadySeen` for no purpose. The remove method returns whether anything was removed and leaves the field untouched when nothing was. Both rely on `InetSocketAddress.equals`, so a caller has to pass the same address and port that it used originally. The matching itself still compares only `getBroadcastAddress()` against `getAddress()`, and I leave that as it is, because it is a separate question.

The constructor now assigns `new ArrayList<InetSocketAddress>(preference)` instead of calling `addAll` on a pre-built list. This gives the same order, the same contents and the same `NullPointerException` for a null collection, so the DAO's call keeps working exactly as before. The setter builds its list the same way, so it behaves like the constructor. I do not add extra validation of null elements in the setter, so that the constructor and the setter treat input identically.

Here is a concrete example. Say the preferences are [A, B] and the child plan yields C, B, A. Under the present code the iterator looks for A: C and then B go into `alreadySeen`, A matches and is up, so A is returned and `curPrefIdx` becomes 1. It then finds B in `alreadySeen` and returns it, and then reaches index 2, equal to `size()`, so C is returned from `alreadySeen`. The plan is A, B, C. With the new code and no call to the mutators, the snapshot is [A, B] and the result is the same A, B, C.

Now suppose `setPreferredHosts` is called with [B] and then a new plan is created over the same child order C, B, A. C goes into `alreadySeen`, B matches and is returned, and `curPrefIdx` becomes 1, which equals `preference.size()`. C then comes out of `alreadySeen`, and A comes from the child iterator, giving B, C, A. If the same call happens while the earlier plan is between A and B, that plan still holds [A, B] in its local `preference` and still yields A, B, C. Under the present code there is no way to make the second plan happen at all without a new Cluster.

The comment at the top of `computeNext` about looking for each preferred host stays true. I add a short comment on the field explaining why it is replaced rather than edited, and one at the snapshot in `newQueryPlan`, so that a later maintainer does not quietly go back to reading the field inside the iterator. I need `java.util.Collections` for the unmodifiable view. `List` is already imported.

`distance`, `init` and the `onAdd`/`onDown`/`onRemove`/`onUp` callbacks all delegate to the child policy and do not depend on the preference list, so they need nothing. Changing the preferences does not change which hosts the child considers local or remote. It only changes the order within the plans the child produces, which matches what the policy did before.

A test should pin down several things. First, the order produced for a given child plan before and after `setPreferredHosts`. Second, that a plan created before a change keeps the old order when it is iterated after the change. Third, that `addPreferredHost` of an existing address returns false and leaves the order untouched. Fourth, that `removePreferredHost` of an unknown address returns false. Fifth, that the list from `getPreferredHosts` rejects modification. Finally, it should check that a policy built through the existing constructor gives the same plan as before, using a mocked child policy and hosts with fixed broadcast addresses.

@@ -12,17 +12,20 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class PreferredHostPolicy implements ChainableLoadBalancingPolicy {
 
-	ArrayList<InetSocketAddress> preferredHosts = new ArrayList<InetSocketAddress>();
+	// the preference order; never modified in place, every change assigns a
+	// fresh list so that a running query plan keeps the list it started with
+	volatile ArrayList<InetSocketAddress> preferredHosts = new ArrayList<InetSocketAddress>();
 	LoadBalancingPolicy childPolicy;
 
 	public PreferredHostPolicy(LoadBalancingPolicy childPolicy, Collection<InetSocketAddress> preference) {
 		this.childPolicy = childPolicy;
-		this.preferredHosts.addAll(preference);
+		this.preferredHosts = new ArrayList<InetSocketAddress>(preference);
 	}
 
 	@Override
@@ -43,6 +46,9 @@
 	@Override
 	public Iterator<Host> newQueryPlan(String keyspace, Statement statement) {
 		final Iterator<Host> childIterator = childPolicy.newQueryPlan(keyspace, statement);
+		// take the preference order as it is now; later changes only apply to
+		// query plans created after them
+		final List<InetSocketAddress> preference = preferredHosts;
 		return new AbstractIterator<Host>() {
 
 			// a list of hosts seen while we were searching for a specific
@@ -58,9 +64,9 @@
 				// then in the child iterator
 									
 				InetSocketAddress curAddr = null;
-				while (curPrefIdx < preferredHosts.size()) { 
-
-					curAddr = preferredHosts.get(curPrefIdx);
+				while (curPrefIdx < preference.size()) {
+
+					curAddr = preference.get(curPrefIdx);
 					
 					boolean found = false;
 					checkAlreadySeen: {
@@ -157,4 +163,50 @@
 		return childPolicy;
 	}
 
+	/**
+	 * Returns the preferred addresses in order of preference. The returned
+	 * list is a read-only snapshot; later changes do not show up in it.
+	 */
+	public List<InetSocketAddress> getPreferredHosts() {
+		return Collections.unmodifiableList(preferredHosts);
+	}
+
+	/**
+	 * Replaces the preferred addresses. Query plans already created keep the
+	 * order they started with; new query plans use the given order.
+	 */
+	public synchronized void setPreferredHosts(Collection<InetSocketAddress> preference) {
+		preferredHosts = new ArrayList<InetSocketAddress>(preference);
+	}
+
+	/**
+	 * Appends an address to the end of the preference order.
+	 * 
+	 * @return false if the address was already preferred, true otherwise
+	 */
+	public synchronized boolean addPreferredHost(InetSocketAddress address) {
+		if (preferredHosts.contains(address)) {
+			return false;
+		}
+		ArrayList<InetSocketAddress> updated = new ArrayList<InetSocketAddress>(preferredHosts);
+		updated.add(address);
+		preferredHosts = updated;
+		return true;
+	}
+
+	/**
+	 * Removes an address from the preference order. The remaining addresses
+	 * keep their relative order.
+	 * 
+	 * @return true if the address was preferred and has been removed
+	 */
+	public synchronized boolean removePreferredHost(InetSocketAddress address) {
+		ArrayList<InetSocketAddress> updated = new ArrayList<InetSocketAddress>(preferredHosts);
+		if (!updated.remove(address)) {
+			return false;
+		}
+		preferredHosts = updated;
+		return true;
+	}
+
 }
